The shipping origin row in product details assumes every country flag resource is a plain bitmap. If the flag for a country is a vector or any other drawable type, the cast throws and the whole product details screen crashes. A country code with no flag resource fails the same way. The flag is also stretched to the fixed flag width and height, so flags with other proportions look distorted. The row should draw flags of any drawable type and keep their proportions inside the flag size. When no flag exists, it should still show the origin message on its own.

Today the flag work sits inline in setup. After it shows the origin header, setup reads the two dimensions R.dimen.shipping_flag_width and R.dimen.shipping_flag_height into yeah and yeah2. It asks LocaleUtil for a resource id for the country code, loads that resource through ContextCompat.getDrawable, casts the result straight to BitmapDrawable, and takes its bitmap. Bitmap.createScaledBitmap then resizes the bitmap to exactly yeah by yeah2 with filtering off. The result is wrapped in a new BitmapDrawable with the same bounds and placed in an ImageSpan over the second of two trailing spaces.

This path has two ways to fail and one way to look wrong. If a flag is ever shipped as a vector drawable, or as any other drawable that is not a BitmapDrawable, the cast throws ClassCastException. If the country code has no flag, LocaleUtil probably returns 0. ContextCompat.getDrawable with an id of 0 throws Resources.NotFoundException. Nothing in setup catches either exception, so one odd country code in the product data brings down the product details screen. The appearance problem comes from scaling to a fixed box with no regard to the source's proportions. Any flag whose aspect ratio differs from the box gets stretched or squashed.

I pull the flag work into a small group of methods that sit after setup. createFlagDrawable returns either a ready drawable, with bounds set to the size it will be drawn at, or null when no flag can be had. setup then has a single decision to make. With a drawable, the existing SpannableStringBuilder code runs unchanged. That covers the message, the two spaces, the PendingSpan deque, and SPAN_INCLUSIVE_EXCLUSIVE over the last space. With null, setup puts getShippingOriginMessage on the subheader text view by itself and returns. The origin row stays visible, because the spec has a valid country code and the header has already been set.

loadFlagDrawable handles the missing-resource case in two ways. It treats an id of 0 as "no flag" before calling ContextCompat.getDrawable. It also catches Resources.NotFoundException, which covers an id that is non-zero but does not resolve. I considered checking the country code against a list instead. LocaleUtil already owns the mapping from code to resource, though, and asking it is the only source of truth this class has.

For non-bitmap drawables I render into a fresh ARGB_8888 bitmap through a Canvas. I set the source's bounds to the target size and call draw. This handles vectors, layer lists and shapes the same way. I keep the old createScaledBitmap call with filtering off for real BitmapDrawables that carry a bitmap. Drawing a BitmapDrawable through a Canvas would use its default paint, which filters. That would quietly change how every existing flag looks, and that change is not part of this work. The bitmap-backed flags therefore keep their unfiltered scaling and change only in target size.

I could have kept the BitmapDrawable cast and added only an instanceof check that drops the flag for other types. That would stop the crash, but a vector flag would never appear, which defeats the point. Drawing through a Canvas costs little for an image this small and needs only one new import, android.graphics.Canvas. Catching NotFoundException needs android.content.res.Resources.

fitFlagSize does the aspect-ratio work as a pure static helper, so a plain unit test can reach it without a view. It takes the drawable's intrinsic width and height and the two maximums. It scales by the smaller of the two ratios, so the result fits inside the box on both axes and touches at least one edge. Each side is rounded and clamped to at least 1 pixel, because Bitmap.createBitmap and createScaledBitmap reject a zero size.

Some drawables report no intrinsic size, such as a plain color or shape drawable, which returns -1. In that case there is no ratio to keep, so the helper falls back to the full box, again clamped to at least 1. For such drawables the old stretching behaviour remains, which is the only sensible choice.

Here is one example, with flag dimensions of 24 by 16 pixels. A bitmap flag with an intrinsic size of 60 by 40 gives ratios of 0.4 on both axes. The target is 24 by 16, the same image the code draws today. A square flag of 40 by 40 gives ratios of 0.6 and 0.4. The smaller wins and the target is 16 by 16. Today the same flag is stretched to 24 by 16.

Take the same box with a vector flag whose intrinsic size is 30 by 20. Today the cast throws. With the new methods it scales by 0.8 and renders at 24 by 16. For a country code with no flag, today getDrawable throws. Now the subheader shows only the origin message, with no trailing spaces and no span.

The bounds comment in setup moves with the code. The bounds are now set from the fitted size instead of yeah and yeah2. The remark that a drawable without bounds would draw nothing in the span stays true, so the comment goes above the setBounds call in createFlagDrawable. setBounds on the source drawable in the Canvas path touches only that instance. ContextCompat hands back a new drawable each time, so shared constant state is not affected.

The class header comment says the message ends "in an inline, scaled country flag", and that is no longer always true. I reword it to say the flag is fitted to the flag size when an image exists for the code, and that the message stands alone otherwise. The comment before the country-code check still holds, because createFlagDrawable is only reached with a non-empty code.

Nothing outside the origin row changes. The hidden-section path, the no-variations path, banner binding and container setup all keep their order. The deque and span flags stay as they are, so the text of a message that does get a flag is the same two trailing spaces as before.

A test should pin down fitFlagSize. It should keep a square source square inside a wide box. It should leave a source with the box's own ratio at the full box. It should fall back to the box for non-positive intrinsic sizes, and never return a side smaller than 1. On the view side, an instrumented check should cover three cases: a vector flag renders as an ImageSpan of the fitted size, a code that maps to 0 leaves the subheader text equal to the origin message, and neither case throws.

@@ -4,7 +4,8 @@
  * absent. setup, which needs that holder, then hides the section, shows only the banner, or sets
  * up the specification container, depending on the product's variations. When the product has a
  * local shipping spec with a country code, it also shows the shipping origin header and a message
- * ending in an inline, scaled country flag.
+ * that ends in an inline country flag fitted to the flag size when a flag image exists for the code,
+ * and stands alone when it does not.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -132,16 +135,12 @@
         TextView shippingOriginSubheaderText = findViewById(R.id.product_details_shipping_origin_days);
         view.setVisibility(VISIBLE);
         shippingOriginHeaderText.setText(localShippingSpec.getShippingOriginHeader());
-        int yeah = getResources().getDimensionPixelSize(R.dimen.shipping_flag_width);
-        int yeah2 = getResources().getDimensionPixelSize(R.dimen.shipping_flag_height);
-        // The flag resource must resolve to a BitmapDrawable because its bitmap is read directly.
-        // It is scaled to the flag dimensions without filtering.
-        Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(this.getContext(),
-                LocaleUtil.getResIdFromCountryCode(localShippingSpec.getCountryCode()))).getBitmap();
-        Drawable drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, yeah, yeah2, false));
-        // Without bounds the drawable would have an empty size, and the image span would draw
-        // nothing.
-        drawable.setBounds(0, 0, yeah, yeah2);
+        // A country code with no flag image still gets its message, just without the inline flag.
+        Drawable drawable = createFlagDrawable(localShippingSpec.getCountryCode());
+        if (drawable == null) {
+            shippingOriginSubheaderText.setText(localShippingSpec.getShippingOriginMessage());
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Each pending span records only its start; its end is known once the text after it has
@@ -165,5 +164,71 @@
         shippingOriginSubheaderText.setText(builder);
     }
 
+    /**
+     * Returns the flag for the country code as a drawable whose bounds are set to its drawn size,
+     * or null when there is no flag image for the code. The image is fitted inside the flag width
+     * and height without changing its aspect ratio.
+     */
+    private Drawable createFlagDrawable(String countryCode) {
+        Drawable source = loadFlagDrawable(countryCode);
+        if (source == null) {
+            return null;
+        }
+        int maxWidth = getResources().getDimensionPixelSize(R.dimen.shipping_flag_width);
+        int maxHeight = getResources().getDimensionPixelSize(R.dimen.shipping_flag_height);
+        int[] size = fitFlagSize(source.getIntrinsicWidth(), source.getIntrinsicHeight(), maxWidth, maxHeight);
+        Drawable drawable = new BitmapDrawable(getResources(), renderFlagBitmap(source, size[0], size[1]));
+        // Without bounds the drawable would have an empty size, and the image span would draw
+        // nothing.
+        drawable.setBounds(0, 0, size[0], size[1]);
+        return drawable;
+    }
+
+    /**
+     * Loads the flag resource for the country code, or returns null when the code maps to no
+     * resource or the resource cannot be found.
+     */
+    private Drawable loadFlagDrawable(String countryCode) {
+        int resId = LocaleUtil.getResIdFromCountryCode(countryCode);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the width and height that fit the intrinsic size inside the maximum size while
+     * keeping its aspect ratio. A drawable without an intrinsic size fills the maximum size. No
+     * side is ever smaller than one pixel.
+     */
+    static int[] fitFlagSize(int intrinsicWidth, int intrinsicHeight, int maxWidth, int maxHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[] {Math.max(1, maxWidth), Math.max(1, maxHeight)};
+        }
+        float scale = Math.min((float) maxWidth / intrinsicWidth, (float) maxHeight / intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        return new int[] {width, height};
+    }
+
+    /**
+     * Draws the flag at the given size. Bitmap flags are scaled without filtering; any other
+     * drawable, such as a vector, is drawn onto a new bitmap of that size.
+     */
+    private static Bitmap renderFlagBitmap(Drawable source, int width, int height) {
+        if (source instanceof BitmapDrawable && ((BitmapDrawable) source).getBitmap() != null) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) source).getBitmap(), width, height, false);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return bitmap;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
